The click listener picks its action from a bare integer, so a call site that passes 3 or 6 says nothing about what the click does or what type the target must have. A wrong number or target compiles and only fails on the click. Give every kind a readable name that callers can use, with its expected target type documented, and keep the existing numbers working. The home panel action also builds its event delay from RxJava's internal classes, which can change without notice. It should rely on public API only, with the same timing, threads and error behaviour.

onClick selects its action with a when over kind, and the branch labels are the literals 0 to 5 plus an else. Each branch casts target to one specific type, for example DeviceManagementFragment for 0 and PageViewToolbar for 1. Since target is typed as Any, the compiler cannot connect the number to the type. The only way to learn that 3 needs a PaymentOptionsFragment is to open this class and read the branch.

That matters most at the call sites. The payment options screen passes 3 with itself as the target, and the search view passes 6 with a click callback. Neither number explains itself, and 6 does not even appear as a label here because it falls through to else. A mistaken 4 in place of 3 would compile and then throw a ClassCastException when the user taps.

The second problem is in the home branch, and it has the same effect of hiding a simple intention. The branch constructs FlowableDelay from io.reactivex.internal.operators.flowable, and it calls ObjectHelper.requireNonNull on a TimeUnit and a scheduler that were assigned just above. It also computes Math.max(0L, 1L), which is always 1. Classes under io.reactivex.internal are not part of RxJava's supported API, so a library upgrade could move them or change their constructors.

For the kinds, I add public constants to a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and callers already pass literals, so an enum would break them or need a second constructor. Typed factory functions would let the compiler check the target, but they would be a second way to build the same listener before any caller needs it. Constants with the current values are compatible, and each one can document its target type where the caller looks it up.

I also name 6 as INVOKE_FUNCTION, because that is the value the search view passes. The else branch has to stay an else, though. Any number outside 0 to 5 calls the target as a no-argument function today, and other callers probably use further values. Giving 6 its own label and rejecting the rest would change what those listeners do, so the documentation on the constant says that every unlisted number behaves the same way.

For the delay, the public operator delay with an amount, a unit and a scheduler is the direct replacement. This overload does not delay errors, which matches the false passed as the last constructor argument now. I keep Schedulers.computation() as an explicit argument, although the shorter overload defaults to it, so that the timer's scheduler stays readable beside the io scheduler for subscription and the main thread for delivery. The amount becomes a private constant, because it is a detail of this action and no caller needs it.

Two inputs show that the results match. With ActionClickListener(3, fragment), the present code compares kind with the literal 3 and enters the authorization branch; the new code compares it with OPEN_AUTHORIZATION, which is 3, and enters the same branch. For kind 2, suppose a home event is emitted at 0 ms. Now Math.max(0L, 1L) gives 1 and the unit is seconds, so the event is due at 1000 ms and is then handed to the main thread. With the public operator the amount is 1L in seconds, so the event is again due at 1000 ms and takes the same route.

One difference is possible in principle. The public operator passes its result through RxJava's assembly hook, while calling the constructor directly skips that step. This only matters if the application installs such a hook, which I think is unlikely but should check. The explicit null checks can go, since the operator validates its own unit and scheduler. The ObjectHelper import goes with them, and a normal import of Schedulers replaces the fully qualified names in this chain.

A test should pin the numeric value of each constant, because literal callers depend on those values, and it should confirm that 6 and some larger number both invoke a function target. For the home action, replacing the computation, io and main thread schedulers with test schedulers makes the timing checkable: nothing should arrive at 999 ms, and the event should arrive at 1000 ms. An error from the source should come through without advancing the clock by the delay, which guards the choice of the overload that does not delay errors.

@@ -23,7 +23,7 @@
 import home.HomeEventHandler
 import home.OemHomeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
+import io.reactivex.schedulers.Schedulers
 import app.navigation.NavigationController as RouterProvider
 import app.di2.AppContainer as ServiceLocator
 import java.util.concurrent.TimeUnit
@@ -32,15 +32,15 @@
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> (target as DeviceManagementFragment).finish()
-            1 -> {
+            CLOSE_DEVICE_MANAGEMENT -> (target as DeviceManagementFragment).finish()
+            POST_BOOKMARKS_TASK -> {
                 val toolbar = target as PageViewToolbar
                 PageViewToolbar.postTask(
                     ToolbarItemType.Bookmarks,
                     toolbar.findViewById(R.id.tools_bookmark)
                 )
             }
-            2 -> {
+            OPEN_HOME_PANEL -> {
                 val fragment = target as OemHomeFragment
                 val viewModel = fragment.homeViewModel()
                 viewModel.actions.setValue(HomeAction.Open())
@@ -53,20 +53,18 @@
                 disposables.clear()
                 // Re-subscribes to home events, delivered one second later on the main thread.
                 val events = RxBus.instance.listen(HomeEvent::class.java)
-                val unit = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                ObjectHelper.requireNonNull(unit, "unit is null")
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // The delay is Math.max(0L, 1L), which is 1, in seconds. With the final argument
-                // false, errors are passed on at once instead of waiting out the delay.
+                // This delay overload passes errors on at once instead of waiting out the delay.
                 // Subscription happens on the io scheduler.
-                val observable = io.reactivex.internal.operators.flowable.FlowableDelay(events, Math.max(0L, 1L), unit, scheduler, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val observable = events
+                    .delay(HOME_EVENT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                 val handler = HomeEventHandler(viewModel)
                 // The subscription goes into the view model's disposables, so the next click on
                 // this kind, or anything else that clears that container, ends it.
                 disposables.add(observable.subscribe(ErrorConsumer(1, handler)))
             }
-            3 -> {
+            OPEN_AUTHORIZATION -> {
                 val paymentOptionsFragment = target as PaymentOptionsFragment
                 // When authorization is disabled in config, this click does nothing.
                 if (ServiceLocator.getInstance().getConfig().authorization.enabled) {
@@ -77,10 +75,39 @@
                 }
             }
             // A null listener makes this click a no-op.
-            4 -> (target as ArticleDetailsView).listener?.onClose()
+            CLOSE_ARTICLE_DETAILS -> (target as ArticleDetailsView).listener?.onClose()
             // A null click listener makes this click a no-op as well.
-            5 -> (target as SettingsItemView).clickListener?.invoke()
+            CLICK_SETTINGS_ITEM -> (target as SettingsItemView).clickListener?.invoke()
             else -> (target as (() -> Unit))()
         }
     }
+
+    /**
+     * The kinds a caller can pass, each with the type its target must have. Keep the numbers as
+     * they are, since callers may also pass them as literals.
+     */
+    companion object {
+        /** Finishes the device management screen. Target: [DeviceManagementFragment]. */
+        const val CLOSE_DEVICE_MANAGEMENT = 0
+
+        /** Posts the bookmarks toolbar task. Target: [PageViewToolbar]. */
+        const val POST_BOOKMARKS_TASK = 1
+
+        /** Opens the home panel and subscribes it to home events. Target: [OemHomeFragment]. */
+        const val OPEN_HOME_PANEL = 2
+
+        /** Opens authorization if config enables it. Target: [PaymentOptionsFragment]. */
+        const val OPEN_AUTHORIZATION = 3
+
+        /** Calls the close callback held by the view. Target: [ArticleDetailsView]. */
+        const val CLOSE_ARTICLE_DETAILS = 4
+
+        /** Calls the click callback held by the view. Target: [SettingsItemView]. */
+        const val CLICK_SETTINGS_ITEM = 5
+
+        /** Calls the target, a no-argument function. Any number not listed here does the same. */
+        const val INVOKE_FUNCTION = 6
+
+        private const val HOME_EVENT_DELAY_SECONDS = 1L
+    }
 }
